The output capture in the Twitch test fixture decodes each chunk written to System.out on its own. A UTF-8 character whose bytes arrive in separate writes ends up in the log as replacement characters. Log waits on non-ASCII text can then time out even though the output was correct. Characters should be logged intact however the bytes are split.

The static block replaces System.out with a PrintStream whose OutputStream passes bytes to the real stdout and appends `new String(bytes, offset, length, UTF_8)` to `log`. `write(int)` feeds one byte at a time through that same method. Each call therefore decodes its bytes with no memory of the call before it. Any multi-byte UTF-8 character cut across two calls is decoded as malformed. That happens with anything written byte by byte, and with a chunk boundary that falls inside a character. Take "é", the bytes C3 A9, written through `write(int)`. Today the log gets "\uFFFD\uFFFD". The terminal still shows "é", because `out` gets the raw bytes. So an `awaitLog` on a line containing a name, emote or message text with such characters can fail while the printed output looks right.

The obvious fix is to keep all raw bytes and decode only when `log` is read. That would change the type of the public `log` field, which other tests may use, and it would have to decode the whole history on every 50 ms poll. Instead I keep `log` as a StringBuffer and give the stream a UTF-8 CharsetDecoder set to REPLACE, plus a small `pending` buffer. Each write joins the pending bytes with the new ones and decodes with endOfInput false. The decoded characters go to `log`, and whatever the decoder leaves unconsumed becomes the new `pending`. A character's first bytes then wait until the rest arrive. With the same C3 A9 example, the first write logs nothing and keeps C3. The second write decodes C3 A9 and logs "é". Plain ASCII still goes straight through, unchanged.

Bytes that really are malformed still become U+FFFD because of REPLACE, as `new String` does today. A character buffer as long as the input bytes is always enough, since UTF-8 never yields more chars than bytes. Concurrent writers are not a new concern: PrintStream synchronizes its writes on itself, so the decoder state is touched by one thread at a time. Bytes still go to the real stdout first and immediately, so visible output is the same. A useful test prints a string with multi-byte characters one byte at a time and awaits it verbatim in the log.

@@ -18,6 +18,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,8 +53,14 @@
 		EventBus.getInstance().register(events::add);
 		PrintStream out = System.out;
 		// Keeps the real stdout so output is still shown; autoflush is on. write(int) goes through
-		// the array form so each byte is both printed and logged.
+		// the array form so each byte is both printed and logged. The log side decodes across
+		// writes, so a character split over several writes is logged whole.
 		System.setOut(new PrintStream(new OutputStream() {
+			private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// The leading bytes of a character whose remaining bytes have not been written yet.
+			private ByteBuffer pending = ByteBuffer.allocate(0);
+
 			@Override
 			public void write(int b) {
 				write(new byte[] { (byte) b }, 0, 1);
@@ -59,7 +69,13 @@
 			@Override
 			public void write(byte[] bytes, int offset, int length) {
 				out.write(bytes, offset, length);
-				log.append(new String(bytes, offset, length, StandardCharsets.UTF_8));
+				ByteBuffer input = ByteBuffer.allocate(pending.remaining() + length);
+				input.put(pending).put(bytes, offset, length).flip();
+				CharBuffer chars = CharBuffer.allocate(input.remaining());
+				decoder.decode(input, chars, false);
+				chars.flip();
+				log.append(chars);
+				pending = input;
 			}
 		}, true));
 	}
